On the email step of signup, anything typed but not yet submitted is lost as soon as the screen pauses. Switching to another app to look up an address and coming back replaces the text with the stored email, or with an empty field for a new user.

Unsubmitted text should still be in the field after a pause and after the screen is recreated, for example on rotation, including when the user has deliberately cleared the field. Returning should not move the cursor needlessly. Once an email is submitted, coming back to the step must show the stored value, as today.

Today onResume calls setInputValue with presenter.user.email every time it runs, and its own comment admits the consequence: text typed but not submitted before a pause is replaced. The stored email changes in this fragment only in goToNext, after validateInput passes, so a half-typed address exists nowhere but in the EditText. Any pause and resume therefore wipes it. For an email field that is an unlucky place to lose text, because leaving the app to copy or check an address is a perfectly ordinary thing to do here.

Take a user with no stored email who types "second@ma", switches away and returns. Under the present lines user.email is null, setText receives null and the field is empty. With the new lines, onPause sees that "second@ma" differs from the settled value "" and keeps it as the draft, so onResume shows "second@ma". Now take a stored "first@mail" that the user erases completely before pausing. Today "first@mail" comes back. With the draft it is the empty string that is kept, and because the fallback tests for null and not for emptiness, the field stays empty as the user left it.

The smallest remedy would be to fill the field only the first time and leave it alone on later resumes. I don't like that, because coming back from the location step is also a resume, and there the saved value is supposed to show through onResume. Another option is writing the typed text straight to the shared user on pause, but that would put an unvalidated email on an object the rest of signup reads, when goToNext deliberately stores only after validation. A draft private to this fragment keeps those two ideas apart: the shared user holds what was submitted, the fragment holds what is still being typed.

Deciding what counts as a draft needs a reference value. I keep settledEmail, set to the stored email on each resume and to the submitted text in goToNext. In onPause the field's text is a draft only if it differs from that. I could compare with presenter.user.email at pause time instead, but that relies on setUserEmail storing the text exactly as given. It probably does, yet if it ever trimmed or lowercased the value, the raw text would look unsubmitted and come back over the stored one. Recording what was submitted avoids depending on that.

onPause reassigns draftEmail every time, null included, so an older draft cannot outlive a submission. If the user returns to a draft, finishes it and presses Next, the settled value becomes the final text, the following pause finds no difference, and the next visit falls through to the stored email. A draft that is restored and then left untouched still differs from the stored email, so it is kept again across a second pause.

Recreation needs the draft in the saved state, since a new fragment instance starts with empty properties. onSaveInstanceState writes the draftEmail property and onCreate reads it back. I deliberately don't read the EditText while saving: a fragment sitting on the back stack can be asked to save after its view is destroyed, and getInputValue dereferences the view with a double bang. The pause comes before the save in the normal lifecycle and the view still exists at that point, so the property is already current. On a first creation savedInstanceState is null and the draft stays null.

The cursor deserves some care as well. Calling setText on a field that already holds the same text can throw the cursor back to the start, which is irritating halfway through an address. So onResume only calls setInputValue when the text to show differs from what is in the field. After a plain app switch the EditText still holds the draft, nothing is set, and the cursor stays where it was. This also applies when the field already shows the stored email, which is harmless.

One choice remains about precedence. If the stored email changes while a draft is waiting, the draft wins. Remembering which stored value the draft was based on would let the newer one win, but after a recreation the shared user may well start out empty, which still has to be checked, and such a rule would then discard exactly the text I want to keep. The text the user typed last is the better guess, and it still goes through validateInput before it is stored.

Nothing changes for other code: newInstance and getInputValue keep their signatures and results, and SignupEmailPresenter goes on reading the field through getInputValue. Tests should pin down that typed text survives pause and resume, that it survives recreation, that a cleared field stays cleared over a stored email, and that submitting and then returning shows the stored value. A further case with nothing typed should show the stored email as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the email step of signup, titled "Confirm" or "Enter" depending on whether the host
- * activity reports a returning user. The field is refilled from the shared signup user held by the
- * activity presenter. Next validates through SignupEmailPresenter, stores the email on that same
- * user, then loads the location step.
+ * activity reports a returning user. The field is filled from the shared signup user held by the
+ * activity presenter, unless it holds text that was typed but not submitted: that draft survives a
+ * pause and a recreation of the fragment. Next validates through SignupEmailPresenter, stores the
+ * email on that same user, then loads the location step.
  */
 package com.obvitra.signup
 
@@ -18,7 +19,15 @@
 class SignupEmailFragment : SignupFragment() {
     var presenter: SignupBasePresenter = SignupEmailPresenter(this)
 
+    /** Text typed but not submitted when the step was last paused, null if there was none. */
+    private var draftEmail: String? = null
+
+    /** The stored or last submitted email; field text equal to it is not a draft. */
+    private var settledEmail: String = ""
+
     companion object {
+        private const val DRAFT_EMAIL_STATE = "draftEmail"
+
         fun newInstance(): SignupEmailFragment {
             val fragment = SignupEmailFragment()
             val bundle = Bundle()
@@ -30,6 +39,11 @@
 
     private fun setInputValue(str: String?) {
         this.view!!.findViewById<EditText>(R.id.emailInput)?.setText(str)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftEmail = savedInstanceState?.getString(DRAFT_EMAIL_STATE)
     }
 
     override fun onCreateView(
@@ -57,12 +71,39 @@
     }
 
     /**
-     * Runs on every resume, so text typed but not submitted before a pause is replaced by the
-     * stored email.
+     * Shows the draft if there is one, even an empty one, and the stored email otherwise. The field
+     * is left alone when it already holds that text, so the cursor keeps its place.
      */
     override fun onResume() {
         super.onResume();
-        setInputValue((activity as SignupActivity).presenter.user.email)
+        val storedEmail = (activity as SignupActivity).presenter.user.email.orEmpty()
+        settledEmail = storedEmail
+
+        val email = draftEmail ?: storedEmail
+        if(getInputValue() != email) {
+            setInputValue(email)
+        }
+    }
+
+    /**
+     * Replaces any earlier draft, so a draft that has been submitted since is dropped here.
+     */
+    override fun onPause() {
+        val typedEmail = getInputValue()
+        draftEmail = if(typedEmail == settledEmail) {
+            null
+        } else {
+            typedEmail
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves the draft taken in onPause and not the field, as the view may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_EMAIL_STATE, draftEmail)
     }
 
     override fun getInputValue() : String {
@@ -76,7 +117,10 @@
     override fun goToNext() {
         if(presenter.validateInput()) {
             val activity = activity as SignupActivity
-            activity.presenter.setUserEmail(getInputValue())
+            val email = getInputValue()
+            activity.presenter.setUserEmail(email)
+            // Submitted text must not be kept as a draft by the pause that follows
+            settledEmail = email
             activity.loadNextFragment(
                 SignupLocationFragment.newInstance()
             )
